In the settings list, every row that carries a group name gets its own heading, so neighbouring rows with the same group repeat it. Show the heading only where a run of rows with the same group begins, so that callers can label every row with its group.

The decision to draw a heading rests on one check: whether `row.group` is null. It looks at nothing but the current row, so a list whose rows all state their group gets a heading above each of them. The only way to get one heading per group is to leave the group null on every row but the first, which makes the data depend on how it happens to be drawn.

I want the row content to decide this, because it already holds `items` and the index. A flag on the constructor would push the question back to callers, and a repeated heading directly under its own group tells the reader nothing. So I compare the group with that of the row just before and treat a match like a missing group. That sends a repeat through the existing branch that opens and closes an empty replace group, so the composer calls there keep their shape.

Take groups "Audio", "Audio", "Video" at indexes 0, 1 and 2. Today the null check is false for all three, so each gets a heading. With the comparison, index 0 and index 2 get one and index 1 does not. For "Audio", null, null the result is the same as now: one heading, at index 0. Index 0 has no predecessor and must be answered before any lookup, otherwise it would ask the list for index -1. The null check has to come first too, since the comparison is called on the group itself.

Only the immediate neighbour counts, so "Audio", null, "Audio" still gives two headings, as it does today. The match is exact, so names differing in case remain separate groups. A test should pin down the repeated run, the change of group, the null gap and the first row. The comment on `items` also needs to say that the preceding entry is read and cast.

@@ -14,7 +14,7 @@
 public final class TrackRowContent implements QuadFunction {
 
     /**
-     * Each entry is cast to SettingsRow when it is picked by the index argument.
+     * Each entry is cast to SettingsRow when it is read, as the row to draw or as the one before it.
      */
     public final List items;
     public final ValueConsumer onClick;
@@ -37,6 +37,21 @@
         this.trailingIcon = trailingIcon;
         this.background = background;
         this.header = header;
+    }
+
+    /**
+     * Tells whether the row at index begins a run of rows with the given group. Only the row
+     * directly before it is compared, and a null group never begins a run.
+     */
+    private boolean beginsGroup(int index, String group) {
+        if (group == null) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        SettingsRow previous = (SettingsRow) this.items.get(index - 1);
+        return !group.equals(previous.group);
     }
 
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -89,8 +104,9 @@
             NodeUpdater.set(ComponentDefaults.primaryPalette, composer, modifier);
             String group = row.group;
             ConfigKey emptyMarker = EmptyMarker.EMPTY;
-            // Group heading shown only for rows that carry a group name.
-            if (group == null) {
+            // Group heading shown only for rows that carry a group name other than that of the
+            // row before.
+            if (!beginsGroup(index, group)) {
                 composer.startReplaceGroup(1047152599);
                 composer.endGroup(false);
             } else {
